In the train filter popup, choices that were never confirmed behave as if they had been. If a user changes some options, or taps Clear, and then closes the popup without confirming, it still shows those abandoned choices the next time it opens, although the results were not filtered by them. The station list given to the confirm listener also keeps changing with later taps. Closing without confirming should bring back the filter that was in force when the popup opened or was last confirmed. A list already delivered to the listener must not change afterwards.

The popup keeps its selection in its own fields, and a tap flips a field directly and then calls setNewData to repaint from that state. Those fields serve two purposes at once: they are what the user is currently trying out, and they are what the popup believes the filter to be. Nothing separates a choice that was confirmed from one that was merely tapped.

That matters as soon as the same popup object is opened more than once. RailwayListActivity holds the popup in a lateinit property, so one instance probably serves every opening on that screen. Nothing in initView or in the confirm handler puts the fields back when the window closes, so an abandoned choice is still there at the next opening, and the popup then disagrees with the results behind it.

The station list has a second form of the same fault. The confirm handler passes filterStations itself, which is the mutable list that the popup goes on using. The ten flags are Booleans and are passed by value, so the receiver ends up with a frozen set of flags next to a list that still moves. When resetFilter calls filterStations.clear(), the receiver's list empties too, before anyone has confirmed the Clear.

Take a concrete case. The user confirms with isHighSpeedRail true and filterStations holding ["A"], opens the popup again, taps Clear and closes it. Under the present lines the receiver still has true for isHighSpeedRail but now holds an empty station list, because it is the same object. The popup itself has every flag false and no station, so it shows no filter at all. With the new lines the receiver keeps its own ["A"], and on closing the popup goes back to isHighSpeedRail true with ["A"] selected.

A simpler case involves no confirm at all. The user opens a fresh popup, turns on is6_12 and closes it. Today is6_12 stays true, and the next opening shows a time band that was never applied. With the change, the state remembered at opening has is6_12 false, so closing sets it back to false and repaints the row as unselected.

The fix is to remember the state that is in force separately from the fields being tapped. I add a small private class, FilterState, that holds the ten flags and a read-only list of station names, plus one property, appliedState, whose default is everything off. saveAppliedState copies the current fields into it, and restoreAppliedState copies them back and repaints. The public fields keep their names, types and meaning while the popup is open, so a caller that reads or presets them still compiles.

There are two moments to save. One is confirm, and there the save has to come before onFilterConfirm is invoked. The receiver will probably close the popup from inside that callback, and if the save came afterwards, closing would first restore the old state and the save would then record that old state as the confirmed one. The other moment is opening. The class comment says that a caller can preset the flags, so whatever they hold when the window appears has to count as the starting point, otherwise a preset would be thrown away at the first close.

For opening and closing I listen to the root view being attached to and detached from its window, through View.OnAttachStateChangeListener in initView. A dismiss listener is the obvious alternative, but a platform PopupWindow holds only one of those, and the screen or the base class may already want it, so taking it here could silently replace theirs. Overriding dismiss or the show methods would depend on how BasePopupWindow is built, which would have to be checked first. A view accepts any number of attach listeners, and initView already receives the root view.

I create the listener inside initView and do not keep it in a property. If the base class calls initView from its own constructor, which I have not confirmed, a property initialised in this class would not be set yet at that point. An object created in place has no such dependency on order. appliedState does not run into the same problem, because it is only used once the view is attached or confirm is tapped, and both happen after construction.

Copying the list is needed in both directions. saveAppliedState uses toList, because storing filterStations itself would let later taps alter the remembered state, and restoring would then bring back nothing useful. The confirm handler passes filterStations.toMutableList(), which keeps the MutableList type that the listener signature asks for. Restoring clears filterStations and refills it in place, since it is a val and the adapter's binding code reads that same list.

Copying the list at confirm and stopping there would be the smallest change, but it would cure only the receiver's half. The popup would still reopen with abandoned choices on display. Conversely, restoring on close without the copy would still let the receiver's list change while the popup is open. Both halves come from treating unconfirmed taps as final, so they belong together.

There are a few edge cases. Closing right after a confirm restores exactly what was just saved, so it has no visible effect. Tapping Clear and then Confirm saves the empty state, so the cleared filter survives closing as it should. If the receiver leaves the popup open after a confirm and the user taps further, closing returns to that confirm and not to the state at opening. One difference that a caller could notice is that a flag it writes while the popup is open is dropped on close unless it is confirmed, and the class comment now says so.

Several comments would become false and have to follow the code. The file header speaks of the live filterStations list, the class comment lists where setNewData is called from, resetFilter says that the receiver's list empties too, and the note above the confirm handler says that later taps change what the receiver holds. I reword each of them to describe the copy and the restore. The warning that a missing confirm listener throws still holds, so it stays.

A test should drive the popup through attach and detach and check the fields, not the colours. It should pin down that closing without confirming returns every flag and the station names to their values at opening, that presets made before opening survive such a close, and that confirmed values survive even when the callback itself dismisses the window. It should also keep the list received by the callback, tap Clear, and assert that the kept list still has its names.

@@ -4,8 +4,9 @@
  * flips its flag, then calls setNewData, which repaints every row and the station grid from that
  * state. The views therefore mirror the fields and never hold state of their own. initView creates
  * the lateinit stationAdapter, so it has to run before setNewData, initListener or setStation
- * touch it. The confirm button hands the flags and the live filterStations list to the callback
- * registered through setOnFilterConfirmListener.
+ * touch it. The confirm button hands the flags and a copy of filterStations to the callback
+ * registered through setOnFilterConfirmListener. Closing the popup without confirming puts the
+ * fields back to the state that was in force when it opened or was last confirmed.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.train
 
@@ -30,7 +31,9 @@
 
 /**
  * The flags are public vars, so a caller can preset them. The views only pick up a change on the
- * next setNewData call, which runs from initView, from a tap or from reset.
+ * next setNewData call, which runs from initView, from a tap, from reset or when the popup closes.
+ * Values set before the popup opens count as applied. Values set while it is open are dropped on
+ * close unless they are confirmed.
  */
 class TrainFilterPopupWindow(context: Context) : BasePopupWindow(context) {
 
@@ -93,6 +96,68 @@
      * 已选中的车站列表
      */
     val filterStations = mutableListOf<String>()
+
+    /**
+     * The filter that is in force, as opposed to the fields above, which also hold choices that
+     * are not confirmed yet.
+     */
+    private var appliedState = FilterState()
+
+    /**
+     * An unchanging copy of all flags and picked stations.
+     */
+    private class FilterState(
+        val isAgreement: Boolean = false,
+        val isOnlyHaveTicket: Boolean = false,
+        val isHighSpeedRail: Boolean = false,
+        val isMotorTrain: Boolean = false,
+        val isNormalTrain: Boolean = false,
+        val isOtherTrain: Boolean = false,
+        val is0_6: Boolean = false,
+        val is6_12: Boolean = false,
+        val is12_18: Boolean = false,
+        val is18_24: Boolean = false,
+        val filterStations: List<String> = emptyList()
+    )
+
+    /**
+     * Remembers the current fields as the filter in force.
+     */
+    private fun saveAppliedState() {
+        appliedState = FilterState(
+                isAgreement,
+                isOnlyHaveTicket,
+                isHighSpeedRail,
+                isMotorTrain,
+                isNormalTrain,
+                isOtherTrain,
+                is0_6,
+                is6_12,
+                is12_18,
+                is18_24,
+                // A copy, so that later taps do not change the remembered stations.
+                filterStations.toList()
+        )
+    }
+
+    /**
+     * Drops unconfirmed choices by going back to the filter in force.
+     */
+    private fun restoreAppliedState() {
+        isAgreement = appliedState.isAgreement
+        isOnlyHaveTicket = appliedState.isOnlyHaveTicket
+        isHighSpeedRail = appliedState.isHighSpeedRail
+        isMotorTrain = appliedState.isMotorTrain
+        isNormalTrain = appliedState.isNormalTrain
+        isOtherTrain = appliedState.isOtherTrain
+        is0_6 = appliedState.is0_6
+        is6_12 = appliedState.is6_12
+        is12_18 = appliedState.is12_18
+        is18_24 = appliedState.is18_24
+        filterStations.clear()
+        filterStations.addAll(appliedState.filterStations)
+        setNewData()
+    }
 
     /**
      * 重置状态
@@ -109,8 +174,8 @@
         is6_12 = false
         is12_18 = false
         is18_24 = false
-        // The list is cleared in place. A reference that an earlier confirm passed to the callback
-        // is the same object, so it empties too.
+        // Only the popup's own list is emptied. The list that an earlier confirm passed to the
+        // callback is a separate copy and keeps its names.
         filterStations.clear()
         // Changing the fields does not touch the views, so the repaint is needed to show the
         // cleared state.
@@ -321,10 +386,13 @@
                 resetFilter()
             }
 
-            // The flags are passed by value, but filterStations is the popup's own mutable list.
-            // Later taps or a Clear change what the receiver holds. If setOnFilterConfirmListener
-            // was never called, reading the lateinit field here throws.
+            // The flags are passed by value and the stations as a copy, so later taps or a Clear
+            // do not change what the receiver holds. If setOnFilterConfirmListener was never
+            // called, reading the lateinit field here throws.
             findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v: View? ->
+                // Saved before the callback runs, because the callback may close the popup and
+                // closing restores the saved state.
+                saveAppliedState()
                 onFilterConfirm.invoke(
                         isAgreement,
                         isOnlyHaveTicket,
@@ -336,7 +404,7 @@
                         is6_12,
                         is12_18,
                         is18_24,
-                        filterStations
+                        filterStations.toMutableList()
                 )
             }
 
@@ -396,6 +464,20 @@
             // density, and the other two are 0.
             addItemDecoration(DividerDecoration(0, dipToPx(context, 4), dipToPx(context, 4), 0))
         }
+
+        // The root view is attached when the popup opens and detached when it closes, however it
+        // is closed.
+        mRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Flags that a caller preset before opening are the starting point.
+                saveAppliedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // After a confirm this restores the confirmed values, so nothing is lost.
+                restoreAppliedState()
+            }
+        })
 
         // This first paint makes the views match the flags: all off by default, or whatever a
         // caller set before initView ran.
